The report screen accepts a type when it is created through newInstance, but nothing acts on it: the fragment makes no use of it to choose a tab. The user's place is also lost when the view is rebuilt or the fragment is recreated. The records no longer follow the tab that was chosen, and an open add panel comes back out of step with its button. The screen should open on the tab whose zero-based position is given as the type, and fall back to the first tab when the type is absent or matches no tab. The chosen tab, with its records, and the open add panel should survive recreation.

The factory method takes an int and stores it in the arguments under "Type", but I find nothing in the code I am touching that reads it back. tabType starts at 0 and exType at "1", and both change only inside onTabSelect. A caller of newInstance(1) therefore has every reason to expect the second tab and gets the same screen as a caller of newInstance(0). The parameter is a promise the fragment does not keep.

The second half of the problem is what happens to the user's choices over the fragment's life. tabType and isAdd are plain fields, so a fragment that the platform destroys and recreates starts again at 0 and false. When only the view is rebuilt the fields do survive, but initBinding inflates a new layout, creates a new view model and never consults them. The remembered values and the visible screen then disagree.

The add panel shows that disagreement most plainly. Suppose the panel is open, so isAdd is true, and the view is rebuilt on the same fragment object. The new layout probably starts with the panel hidden, since the field's own comment says the first tap makes it visible. The next tap flips isAdd to false and sets GONE on a panel that is already hidden, so the user has to tap twice. With isAdd applied to the new view, the panel comes back open and the next tap closes it.

What "Type" means has to be settled first. The number could be a tab position or the "1" and "2" passed to getData. I take it as the zero-based position, because the fragment keeps the selected position in a field called tabType, and because the load strings run opposite to the index and would make a confusing public contract. I will say so in a comment on newInstance, since the signature alone cannot. Any caller that already passes a number should be checked against that meaning.

The place to read all this is onCreate. It runs once per fragment object, before the view exists, and receives the saved bundle. Reading the argument in initBinding looks simpler, but that method can probably run again for a rebuilt view, and it would then overwrite the user's later choice with the tab the screen was opened on. With onCreate as the only reader, the fields remain the truth for as long as the object lives, and a view rebuild just applies them.

Precedence follows from that. The argument gives the opening tab, and the saved state, when there is one, replaces it. If somebody opens the screen with type 1, moves to tab 0 and the fragment is recreated, they should land on tab 0. onSaveInstanceState writes both the tab and the panel flag, and both keys carry a prefix of their own so they are unlikely to collide with anything a base class stores in the same bundle.

Bad or missing input needs a quiet answer. The debug screen obtains this fragment through its route with no extras, so the arguments may be null or empty, and both have to mean tab 0. A number outside the range of mTitles, such as 5 or -1, also becomes 0. With two titles only 0 and 1 are accepted, and comparing against mTitles.length keeps that correct if a title is ever added.

Taking newInstance(1) through the code makes the difference concrete. Today tabType stays 0, exType stays "1", and initBinding returns the root after setViewModel without choosing a tab or requesting one. Afterwards onCreate sets tabType to 1, and initBinding selects tab 1 in the header and loads it: exType becomes "2", the page is set to 1 and getData is called with "1". For newInstance(5) the range check gives 0, and initBinding does nothing beyond what it does now.

Loading the restored tab must be exactly what a tap does, so I move the body of onTabSelect into one method and call it from both places. Copying the page reset and the reversed type strings into initBinding would invite the two to drift apart, and the reversed mapping is easy to get wrong. The listener keeps its effect: position 0 still asks for "2", any other position for "1", both after setThisPage(1).

Order matters in initBinding. The shared method uses viewModel, which does not exist until initView has returned, so the restore step comes after the view model has been created and bound. Selecting the tab in the header moves only the indicator. As far as I know the tab library calls its listener for taps and not for setCurrentTab, which is why the load is called explicitly; that is worth confirming against the version in use.

For tab 0 I deliberately request nothing. The fragment does not ask for the first tab's records today, so the view model probably starts that load itself, and a second request could duplicate rows. The reverse side is that on tab 1 an initial load for tab 0 may still be in flight when the new request goes out. A quick tap after opening has the same exposure now, but how the view model treats a late answer should be checked.

Tests should pin the opening tab for no arguments, for 0, for 1 and for an out-of-range number, looking at the header's current tab as well as the requested type. A second group should select a tab different from the argument, recreate the fragment, and expect the selected one to win. A third should open the panel, rebuild the view, and check both that it is visible and that a single tap hides it. The existing tab test, which shows the fragment by its class, should go on starting at the first tab.

@@ -3,7 +3,9 @@
  * WorkReportViewModel that is given a ReportRecordAdapter. initView sets up the tabs, the list and
  * a floating button that toggles an add panel, and the view model is created only after that with
  * the same adapter. Selecting a tab resets the view model to page 1 and loads with a type string
- * that runs opposite to the tab index: tab 0 asks for "2" and tab 1 for "1".
+ * that runs opposite to the tab index: tab 0 asks for "2" and tab 1 for "1". The opening tab
+ * comes from the "Type" argument, and the chosen tab and the open add panel are kept when the
+ * view is rebuilt or the fragment is recreated.
  */
 package com.evteza.module_work.view;
 
@@ -26,6 +28,10 @@
 @Route(path = "/work/WorkReportFragment")
 public class WorkReportFragment extends BaseFragment implements Constants {
 
+  private static final String ARG_TYPE = "Type";
+  private static final String STATE_TAB = "workReportTab";
+  private static final String STATE_ADD = "workReportAdd";
+
   private WorkReportFragmentBinding mBinding;
 
   private ReportRecordAdapter mAdapter;
@@ -38,12 +44,12 @@
   private String[] mTitles = {"我的记录", "我关注的"};
 
   /**
-   * Starts false, so the first tap on the floating button makes the add panel visible.
+   * Whether the add panel is open. False on a first start, restored after recreation.
    */
   private boolean isAdd = false;
 
   /**
-   * Rewritten on each tab selection as position + 1, so selecting tab 1 sets "2".
+   * Rewritten whenever loadTab runs as position + 1, so loading tab 1 sets "2".
    */
   private String exType = "1";
   private int tabType = 0;
@@ -51,12 +57,34 @@
 
 
 
+  /**
+   * @param type position of the tab to open, counted from 0; any other number opens the first tab
+   */
   public static WorkReportFragment newInstance(int type) {
     Bundle args = new Bundle();
-    args.putInt("Type",type);
+    args.putInt(ARG_TYPE, type);
     WorkReportFragment fragment = new WorkReportFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    int type = getArguments() == null ? 0 : getArguments().getInt(ARG_TYPE, 0);
+    tabType = type >= 0 && type < mTitles.length ? type : 0;
+    if (savedInstanceState != null) {
+      // The user's last choice wins over the tab the fragment was opened with.
+      tabType = savedInstanceState.getInt(STATE_TAB, tabType);
+      isAdd = savedInstanceState.getBoolean(STATE_ADD, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, tabType);
+    outState.putBoolean(STATE_ADD, isAdd);
   }
 
 
@@ -67,7 +95,28 @@
     initView();
     viewModel = new WorkReportViewModel(this, mAdapter);
     mBinding.setViewModel(viewModel);
+    // A new view starts on tab 0 with the panel closed, so only other states are applied.
+    if (tabType != 0) {
+      mBinding.tl1.setCurrentTab(tabType);
+      loadTab(tabType);
+    }
+    if (isAdd) {
+      updateAddPanel();
+    }
     return mBinding.getRoot();
+  }
+
+  private void updateAddPanel() {
+    mBinding.rlAddBill.setVisibility(isAdd? View.VISIBLE:View.GONE);
+  }
+
+  private void loadTab(int position) {
+    exType = String.valueOf(position + 1);
+    tabType = position;
+    // Resetting to page 1 before loading makes the new tab start from its first page instead
+    // of continuing the previous tab's paging.
+    viewModel.setThisPage(1);
+    viewModel.getData(position == 0 ? "2" : "1");
   }
 
   private void initView() {
@@ -80,22 +129,12 @@
     mBinding.fab01Add.setOnClickListener(view -> {
       // Each tap flips the flag and sets the panel's visibility to match it.
       isAdd = !isAdd;
-      mBinding.rlAddBill.setVisibility(isAdd? View.VISIBLE:View.GONE);
+      updateAddPanel();
     });
     mBinding.tl1.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        exType = String.valueOf(position + 1);
-        tabType = position;
-        // Resetting to page 1 before loading makes the new tab start from its first page instead
-        // of continuing the previous tab's paging.
-        viewModel.setThisPage(1);
-        if (position == 0){
-          viewModel.getData("2");
-        }else {
-          viewModel.getData("1");
-        }
-
+        loadTab(position);
       }
 
       @Override
